The live picture is always stretched to fill the whole view, whatever the shape of the stream. A 640x480 stream shown in a wide or tall view comes out squashed or pulled, and switching between the 4:3 and 16:9 stream sizes changes how distorted the picture looks. The frame should be shown whole, undistorted and centred. The view's own background should show in whatever bars are left over. This matters because the preview is what users frame their shots with. A distorted preview misrepresents what the camera is actually recording.

Today onDraw takes the latest decoded bitmap and draws it with a null source rectangle into mDst. Just before that, mDst is set to (0, 0, getWidth(), getHeight()). The canvas therefore scales the bitmap independently in x and y until it covers the whole view. Nothing in that path looks at the frame's proportions, so any difference between the frame's aspect ratio and the view's shows up directly as distortion.

That matters here because the stream really does change shape. The fragment configures the view for 640x480 in one mode and 1280x720 in another. A 4:3 frame and a 16:9 frame cannot both fill the same view without one of them being bent. On a phone, the view's shape also depends on orientation, so even the 16:9 stream is only undistorted when the view happens to be exactly 16:9.

What I want is the usual fit-inside rule. I scale the frame uniformly by the largest factor that keeps it entirely inside the view, then centre it, which leaves bars on the left and right or at the top and bottom. Cropping to fill would hide parts of the scene. For a preview used to frame shots, showing the whole picture is the honest choice.

The obvious source of the aspect ratio would be mJpegWidth and mJpegHeight, since setJpegWidthAndHeightAndLevel records them. I prefer the decoded bitmap's own getWidth() and getHeight(), for two reasons. First, those fields are what the caller announces, not what actually arrived. Around a mode switch, the stream thread can still hand over a frame of the old size after the new size has been set. Second, onDraw already holds the bitmap it is about to draw, so taking the ratio from it keeps the rectangle and the pixels consistent by construction. Sampling with inSampleSize divides both sides by the same power of two, so the decoded bitmap keeps the JPEG's proportions, apart from rounding of a pixel on odd sizes.

I put the arithmetic in one small private method that fills mDst from the bitmap size and the view size, and onDraw calls it in place of the current mDst.set. It first tries using the full view width and derives the height as viewWidth * bitmapHeight / bitmapWidth. If that height exceeds the view height, it switches to the full view height and derives the width as viewHeight * bitmapWidth / bitmapHeight. The leftover space is split in half for the left and top offsets. I do the multiplications in long, so that large view sizes times frame sizes cannot overflow an int before the division.

Two examples. With a portrait view of 1080x1920 and a 640x480 bitmap, the present code draws into (0, 0, 1080, 1920), stretching the picture to more than twice its proper height. Under the new rule the height is 1080 * 480 / 640 = 810, which fits within 1920. The top offset is (1920 - 810) / 2 = 555, so the frame lands in (0, 555, 1080, 1365). With a landscape view of 1920x1080 and the same 640x480 bitmap, the width-first height would be 1440, which is too tall. So the height becomes 1080 and the width 1080 * 640 / 480 = 1440, the left offset is 240, and the rectangle is (240, 0, 1680, 1080). A 1280x720 frame in that same 1920x1080 view gives exactly (0, 0, 1920, 1080), the same as today. Streams that already match the view look unchanged.

For degenerate sizes, if either the bitmap or the view has a zero side, I fall back to the whole view rectangle. That is what the code does now, and it avoids dividing by zero. In practice onDraw is hardly reached with an empty view, and a decoded bitmap always has positive sides, but the guard costs one line.

I deliberately do not paint the bars black. The view may well have a background set in its layout. Drawing a colour over the whole canvas would also change what is shown before the first frame arrives and after release clears mBitmap, which this task does not ask for. Leaving the bars alone means they show whatever background the view already has. Because this is a plain View, each postInvalidate redraws the view's background before onDraw runs. So when the stream switches from 16:9 to 4:3 and the rectangle shrinks, the old frame's edges do not linger in the new bars, as they might on a SurfaceView.

The sampling logic in drawBitmap stays as it is. It halves the decode size only while half of mJpegWidth would still be at least mScreenWidth. With fit-inside, the drawn width never exceeds the view width. That rule therefore never decodes a frame narrower than the space it is drawn into. Tightening it to the fitted rectangle would be a separate optimisation, and it would need the view size on the stream thread.

Nothing public changes. setJpegWidthAndHeightAndLevel, getContrastCompressWidth and getContrastCompressHeight keep their behaviour, so the fragment's mode switches and the existing test that waits for a width of 1280 and a height of 720 are unaffected. drawBitmap's threading is untouched as well: it still saves a pending screenshot, decodes the frame, publishes mBitmap and posts an invalidate. mDst is still used only on the main thread inside onDraw, so reusing the one Rect instance remains safe.

Two comments need updating. The class comment describes what the view shows, so I add a sentence saying that frames are drawn whole at their own aspect ratio and centred, with the background in the leftover bars. I also give mDst a short comment, since it now holds a computed placement rather than simply the view bounds.

A test should pin down the placement for the cases above. A 640x480 frame in a 1080x1920 view must give (0, 555, 1080, 1365), and in a 1920x1080 view (240, 0, 1680, 1080). A 1280x720 frame in a 1920x1080 view must give the full bounds. It is also worth checking that a sampled bitmap, for example 640x360 from a 1280x720 JPEG, gets the same rectangle as the full-size one, since only the proportions may matter.

One edge I accept is off-by-one rounding. Integer division truncates, so a fitted side can come out a pixel short, and an odd leftover splits unevenly, leaving one bar a pixel wider than the other. That is invisible in practice. It is also preferable to rounding up, which could push the frame a pixel past the view edge and clip it.

@@ -21,7 +21,8 @@
 
 /**
  * Live view of the device stream: JPEG frames and PCM audio. A plain View, not a SurfaceView, so
- * that what it draws is part of the window's content.
+ * that what it draws is part of the window's content. Each frame is shown whole at its own aspect
+ * ratio, centred; the view's background shows in the bars that are left over.
  */
 public class MjpegView extends View {
 
@@ -30,6 +31,7 @@
 	private int mJpegHeight;
 	private int mScreenWidth;
 	private volatile Bitmap mBitmap;
+	// where the current frame is drawn, in view coordinates
 	private final Rect mDst = new Rect();
 	private AudioTrack mAudioTrack;
 	// the next frame is kept as the thumbnail of the device's photo or video
@@ -102,9 +104,29 @@
 		super.onDraw(canvas);
 		Bitmap bitmap = mBitmap;
 		if (bitmap != null) {
-			mDst.set(0, 0, getWidth(), getHeight());
+			fitFrame(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
 			canvas.drawBitmap(bitmap, null, mDst, null);
 		}
+	}
+
+	/**
+	 * Sets mDst to the largest rectangle of the frame's aspect ratio that fits inside the view,
+	 * centred. The frame size is taken from the decoded bitmap, not from the announced stream size.
+	 */
+	private void fitFrame(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			mDst.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		int width = viewWidth;
+		int height = (int) ((long) viewWidth * frameHeight / frameWidth);
+		if (height > viewHeight) {
+			height = viewHeight;
+			width = (int) ((long) viewHeight * frameWidth / frameHeight);
+		}
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		mDst.set(left, top, left + width, top + height);
 	}
 
 	/**
